Asking whether a day outside 0–6 repeats, or toggling such a day, crashes the caller with an IndexOutOfBoundsException. A calendar view checking a plan should never crash on a bad weekday index. Such a day should read as not selected, and toggling it should leave the stored mask untouched.

Both day accessors go through split, which always returns exactly seven entries. isRepeatDaySelect then calls get(day), and setRepeatDay calls set(day, ...). Any day below 0 or above 6 therefore ends in an IndexOutOfBoundsException raised from inside the list. The comment on isRepeatDaySelect even warns about this. The query is used while drawing plans for a calendar day (PlanActivity passes calendar.week straight in), so one index that falls outside the week takes down the whole screen. For a yes/no question about the week, "not selected" is the honest answer.

I handle the range in the two methods themselves rather than asking every caller to validate first. The mask's shape is this entity's business, and split already treats the string leniently: short, null or odd text pads to zeros instead of failing. An out-of-range query returning false fits that. For setRepeatDay, the matching behaviour is to return before parsing. That way repeat_day keeps its exact old text, including null or a short string, and nothing is rewritten for a request that names no real day. I prefer this to clamping the index, which would silently flip some other day, and to a new exception type, which would only move the crash.

Valid days 0 to 6 behave exactly as before. setRepeatDay still normalizes the string to seven flags whenever a real day is set, so its existing comment stays true. The comment on isRepeatDaySelect has to change because it currently promises an exception.

Take repeat_day "1,0,1,0,0,0,0". Today isRepeatDaySelect(7) throws IndexOutOfBoundsException; afterwards it returns false, while isRepeatDaySelect(2) still returns true. With repeat_day null, setRepeatDay(-1, true) throws today and afterwards leaves repeat_day null, while setRepeatDay(2, true) still stores "0,0,1,0,0,0,0". Tests should pin both bounds, 0 and 6, as working, and -1 and 7 as false and no-op. They should also check that a no-op leaves a short string like "1,0" unchanged.

@@ -148,12 +148,20 @@
     }
 
     public boolean isRepeatDaySelect(int day) {
-        // day must be 0 to 6, or get throws IndexOutOfBoundsException; each call parses repeat_day
-        // again.
+        // day is 0 (Monday) to 6 (Sunday); any other value lies outside the week and reads as not
+        // selected instead of throwing. Each call parses repeat_day again.
+        if (day < 0 || day > 6) {
+            return false;
+        }
         return split().get(day) == 1;
     }
 
     public void setRepeatDay(int day, boolean select) {
+        // A day outside 0 to 6 changes nothing: repeat_day keeps its old text exactly, even when it
+        // is short, malformed or null.
+        if (day < 0 || day > 6) {
+            return;
+        }
         List<Integer> days = split();
         // split always returns seven entries, so after this set the rebuilt string has seven flags
         // even when the old one was short, malformed or null.
